Prefilling the store-orders phone field only works when the stored number is already written as an eleven-digit national number with one leading zero. A number saved with a country code ("+90 …"), with parentheses or dots, or without the leading zero (the profile number is passed as "0" plus the mobile, which may already start with 0) ends up shifted inside the "#(###)### ## ##" mask. A missing number crashes the screen. The field should always show a correctly masked national number, or the initial "0(5" state when there is nothing usable. The cursor should end up after the number.

Today setPhoneText strips only spaces and hyphens from its argument and hands the rest to MaskEditTextChangedListener.mask with the "#(###)### ## ##" pattern. That mask expects exactly the eleven characters of a national number: a leading 0, then ten digits. The mask probably fills its # slots from the input in order, so anything that is not one of those eleven digits in the expected position shifts every following digit. The method has two callers in the presenter. One passes the contact model's mobile as it comes from the service. The other passes "0" + userModel.getMobile(). Neither normalises the value first.

Several realistic inputs go wrong because of this. "+90 555 123 45 67" keeps its plus sign and country code after the two replaceAll calls, so "+905551234567" is laid into the mask and the plus sign and "90" take the first slots. The user sees garbage instead of "0(555)123 45 67". If the profile mobile is already stored as "05551234567", the presenter's concatenation produces "005551234567". That gives "0(055)512 34 56", with everything shifted by one and the last digit falling off the end. Parentheses or dots from a number typed elsewhere are also kept and take digit slots. A null mobile from the contact model throws on text.replaceAll and takes the screen down. After setText the cursor also sits at the start of the field, unlike initUI, which puts it after the prefilled "0(5".

The root cause is that the method treats "remove formatting" as a short blacklist of two characters. What the mask actually needs is "the national digits with exactly one leading zero". I want to derive that directly. First keep only the digits. Then drop all leading zeros. If what remains is twelve digits starting with "90", drop the country code. Finally prepend a single "0". That one rule covers "+90…", "0090…", "00…" from the presenter's concatenation, and bare ten-digit numbers. It also keeps the example in the existing comment true: "0 500-000" still becomes "0500000".

I considered stripping only the characters I can think of, such as "+", "(", ")" and ".", by adding more replaceAll calls in the same style. But that keeps the blacklist approach and still fails on the double zero and the country code, which are not formatting at all. I also considered fixing the callers in the presenter instead. However, the view is the one place that knows about the mask. The presenter reads the masked text back through getPhoneText and passes it to getSmsFromService, so the format of that text must not change. Normalising inside setPhoneText keeps getPhoneText returning exactly the same kind of masked string as before. That matters because the presenter sends it on.

The normalisation goes into a small private static helper that returns null when no digits survive. With that, null input, "0null" (what the presenter builds from a missing profile mobile) and an empty string are all handled the same way. The field goes back to its initial "0(5" state rather than showing a fragment or crashing. So the view has one definition of that initial state, I pull the mask pattern and the "0(5" prefix into constants. initUI then uses them, including PHONE_PREFIX.length() for the initial cursor position, which is still index 3. The listener keeps receiving the identical pattern string, so masking while typing is unchanged. An eleven-digit constant makes the country-code test read as "one more than a national number" rather than a bare 12.

For the cursor, setPhoneText now ends with setSelection(etPhone.getText().length()). I deliberately read the length back from the field instead of from the string I set. The text listener is attached by then and may adjust the text while setText runs, and using the field's actual length cannot go out of bounds.

Edge cases are worth writing down. A twelve-digit number that does not start with "90" is left alone apart from the leading zero, and the mask handles it as it does today. A number with a country code and a stray trunk zero, such as "+90 0555 …", first becomes "9005551234567". That is thirteen digits, so it is not stripped, just as it would be mangled today. I accept that rather than guessing. A lone "0" or "000" counts as empty and falls back to "0(5". The file's header comment gains a sentence saying setPhoneText accepts numbers in any common notation. The method's own comment is rewritten to describe the digit-only stripping, the single leading zero and the fallback.

Tests should pin these inputs and outputs. "0 500-000" gives "0500000" before masking. "+90 555 123 45 67", "0090 555 123 45 67", "005551234567" and "5551234567" should all give "0(555)123 45 67". Null, "0null" and "" should leave "0(5" with the cursor at index 3. In every case the selection should equal the text length afterwards. getPhoneText after such a call should return the same masked string that typing those digits would produce.

@@ -2,7 +2,8 @@
  * Inflates the store-orders layout into itself, binds four child views with ButterKnife, and
  * exposes the phone field, the empty-result text and the query-button clicks to
  * StoreOrdersPresenter. A text listener keeps the phone field in the "#(###)### ## ##" mask, so
- * the text the presenter reads includes parentheses and spaces.
+ * the text the presenter reads includes parentheses and spaces. Numbers handed to setPhoneText
+ * may be written in any common notation; they are reduced to the national number first.
  */
 package com.caltaro.app.fragments.storeOrder.mvp;
 
@@ -37,6 +38,10 @@
 
     Activity activity;
 
+    private static final String PHONE_MASK = "#(###)### ## ##";
+    private static final String PHONE_PREFIX = "0(5";
+    private static final int PHONE_DIGIT_COUNT = 11;
+
     /**
      * inflate must run before ButterKnife.bind, because binding looks the views up among this
      * view's children; initUI in turn needs the bound fields.
@@ -53,9 +58,9 @@
         AnalyticsHelper.sendStoreOrderOpened();
         // Starts the field at "0(5" with the cursor at index 3, just after the 5, so the user
         // types the rest.
-        etPhone.setText("0(5");
-        etPhone.setSelection(3);
-        etPhone.addTextChangedListener(new MaskEditTextChangedListener(activity, "#(###)### ## ##", etPhone));
+        etPhone.setText(PHONE_PREFIX);
+        etPhone.setSelection(PHONE_PREFIX.length());
+        etPhone.addTextChangedListener(new MaskEditTextChangedListener(activity, PHONE_MASK, etPhone));
         btnSorgula.setTypeface(getOrgonRegular(activity));
     }
 
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Spaces and hyphens are removed before masking, so "0 500-000" becomes "0500000" and is then
-     * laid into the same mask the listener uses.
+     * Every non-digit is removed before masking, so "0 500-000" becomes "0500000" and
+     * "+90 555 123 45 67" becomes "05551234567". The number is brought to exactly one leading
+     * zero and then laid into the same mask the listener uses. A value without any digits leaves
+     * the field at its initial "0(5" state. The cursor is placed after the last character.
      */
     public void setPhoneText(String text) {
-        String unMaskPhone = text.replaceAll(" ", "");
-        unMaskPhone = unMaskPhone.replaceAll("-", "");
-
-        etPhone.setText(MaskEditTextChangedListener.mask("#(###)### ## ##", unMaskPhone));
+        String unMaskPhone = normalizePhoneDigits(text);
+        if (unMaskPhone == null) {
+            etPhone.setText(PHONE_PREFIX);
+        } else {
+            etPhone.setText(MaskEditTextChangedListener.mask(PHONE_MASK, unMaskPhone));
+        }
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     public void setEmptyText(String text) {
@@ -83,5 +93,24 @@
         return RxView.clicks(btnSorgula);
     }
 
+    /**
+     * Returns the national number with a single leading zero, or null when text holds no digits
+     * besides zeros. A twelve-digit number starting with the 90 country code loses it.
+     */
+    private static String normalizePhoneDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.startsWith("90")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "0" + digits;
+    }
+
 
 }
